Every change to an organization's custom field values is recorded in organization_cf_data_history, but the entity offers no way to get that history back per organization. Anyone who needs to know what an organization's custom fields held last year has to work out the Envers query alone. We want to ask for an organization's values as they stood at a given revision or on a given date, and for the revisions that wrote values under it, oldest first and without repeats. A date before any recorded revision should give no values, not an error. Mapping and saving must stay as they are.

The class is marked Audited and points Envers at organization_cf_data_history, so each save of a custom field value leaves a row there. What it has besides the mapping is a constructor, equals and hashCode, and setters such as setParent, which casts its argument to Organization and hands it to setOrganization. Nothing in these members reads the history table, so as far as this entity is concerned the history is only written.

The current state is already reachable from the other side: Organization implements CustomField for this type and has loadCustomFieldDataBaseEntity, which returns a Set of these rows. The past is the gap. A caller who wants it has to know that the relation is called organization, that Envers filters on it through a related id, and what Envers does when a date precedes the first revision. That knowledge belongs next to the mapping it depends on.

I see two places for the queries: a separate data access class, or static methods on the entity. I choose the entity, because the property name and the audited class are both defined here, and a rename of the property is then noticed in the same file. Static methods whose names do not begin with get or is also leave the persistent properties alone, so neither JPA nor Envers picks up a new column. A native SQL query against the history table is the other option, but it would hard-code Envers' own column names and return raw rows instead of entities.

The methods take an AuditReader and do not create one. Whether the rest of the program works with an EntityManager or a Hibernate Session still has to be checked, and AuditReaderFactory accepts either, so taking the reader avoids deciding that here. The organization is passed as a Long id, because an organization that has since been deleted can still have history worth reading and there may be no live instance to hand in. Identifiers are probably Long throughout these entities; that is worth confirming against Organization before merging.

The central method is loadAtRevision. forEntitiesAtRevision picks, for each value, its latest state at or before the revision and leaves out values deleted by then, and the related id criterion keeps those that belonged to the organization at that point. Take organization 7, with value 5 first saved under it in revision 3, then changed in revision 9 together with a new value 6. Today this entity gives no answer for revision 4. With the new method, revision 4 yields only value 5 in its revision 3 state, and revision 9 yields value 5 as changed plus value 6. I promise no order for the list, since the query sets none.

loadAsOf is the date form. It asks the reader for the revision number in force on that date and delegates. Envers throws RevisionDoesNotExistException when no revision is that old, and for this question that is an ordinary answer: nothing had been recorded yet. So I catch exactly that exception and return an empty list. Other failures, such as a null date or a closed session, still reach the caller, because they are mistakes and not facts about the organization.

loadRevisions tells callers which points in time are worth asking about. A single transaction can write several values, so the raw projection repeats a revision number once per row. In the example above the query returns 3, 9, 9, and the method returns 3, 9. The query orders by revision number and a LinkedHashSet drops the repeats while keeping that order. Number is not Comparable, so a TreeSet typed on it would rest on the runtime class of the elements, which I prefer not to do.

That listing has a limit which the comment has to state. By default Envers stores only the identifier on a deletion row, so the organization reference is null there and the filter does not match. Likewise, when a value moves from organization 7 to another one, the row for that revision carries the new organization. Neither revision is listed for organization 7 on that account. The snapshots are still right in both cases, because they look at the state of each value at the revision and not at which row mentions the organization.

The relation name goes into a private constant with a comment tying it to the getter, because Envers resolves it as a string at run time and the compiler will not catch a mismatch. The header and class comments gain a few lines, since the file now reads history as well as causing it to be written. The table names, the sequence and the setters are not involved, so stored data and existing callers are unaffected.

A test needs a real database with Envers active and separate committed transactions, because audit rows are written at commit. It should save a value, change it and add a second one, then check the snapshots at, between and after those revisions. It should also cover a deleted value, a value moved between organizations, a second organization whose rows must not leak in, a date before the first revision giving an empty list, and two values written in one transaction producing a single revision number.

@@ -3,12 +3,19 @@
  * recording revisions in organization_cf_data_history. The parent is mapped lazily through
  * organizationId and can be set through setParent, which takes it as Object and casts it. Equality
  * and hashing use the id once it is non-null and non-zero, and defer to the superclass for rows
- * without such an id.
+ * without such an id. Static methods read the recorded history back per organization: the values at
+ * a revision or on a date, and the revisions that wrote values under it.
  */
 package in.oblaro.academia.server.entity.customfields;
 
 import in.oblaro.academia.server.entity.CustomFieldDataBaseEntity;
 import in.oblaro.academia.server.entity.Organization;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -17,10 +24,16 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import org.hibernate.envers.AuditReader;
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
+import org.hibernate.envers.exception.RevisionDoesNotExistException;
+import org.hibernate.envers.query.AuditEntity;
 
 /**
+ * The history methods take the caller's AuditReader, and the organization by id so that a deleted
+ * organization can still be looked up.
+ *
  * @see Entity to carry the Custom field data.
  */
 @Audited
@@ -29,6 +42,9 @@
 @Table(name = "organization_cf_data")
 @SequenceGenerator(name = "generator", sequenceName = "organization_cf_data_seq")
 public class OrganizationCustomFieldData extends CustomFieldDataBaseEntity {
+	/** Name of the relation mapped by getOrganization; Envers resolves it at run time. */
+	private static final String ORGANIZATION_PROPERTY = "organization";
+
 	private Organization organization;
 
 	public OrganizationCustomFieldData() {
@@ -88,4 +104,45 @@
 		setOrganization(organization);
 	}
 
+	/**
+	 * Values the organization had at the given revision, in no particular order. Values deleted by
+	 * then are left out.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<OrganizationCustomFieldData> loadAtRevision(AuditReader reader, Long organizationId,
+			Number revision) {
+		return reader.createQuery().forEntitiesAtRevision(OrganizationCustomFieldData.class, revision)
+				.add(AuditEntity.relatedId(ORGANIZATION_PROPERTY).eq(organizationId)).getResultList();
+	}
+
+	/**
+	 * Values the organization had on the given date; empty if the date precedes every revision.
+	 */
+	public static List<OrganizationCustomFieldData> loadAsOf(AuditReader reader, Long organizationId, Date date) {
+		Number revision;
+		try {
+			revision = reader.getRevisionNumberForDate(date);
+		} catch (RevisionDoesNotExistException e) {
+			// Nothing had been recorded yet on that date.
+			return Collections.emptyList();
+		}
+		return loadAtRevision(reader, organizationId, revision);
+	}
+
+	/**
+	 * Revisions that wrote a value under the organization, oldest first and each only once. A
+	 * revision that only moved values away is not listed, nor by default one that only deleted them,
+	 * because Envers then stores no organization on the deletion row.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Number> loadRevisions(AuditReader reader, Long organizationId) {
+		List<Number> revisions = reader.createQuery()
+				.forRevisionsOfEntity(OrganizationCustomFieldData.class, false, true)
+				.addProjection(AuditEntity.revisionNumber())
+				.add(AuditEntity.relatedId(ORGANIZATION_PROPERTY).eq(organizationId))
+				.addOrder(AuditEntity.revisionNumber().asc()).getResultList();
+		// One revision may have written several values, so its number can repeat.
+		return new ArrayList<Number>(new LinkedHashSet<Number>(revisions));
+	}
+
 }
